When a screen holds several of these form rows and Android recreates it, for example after a rotation or after the process is killed in the background, every row comes back showing the text of the last one. An address typed at the bottom can appear in the name and ID rows above it, and those rows then report it as their own content. Each row that has its own id in the screen layout should come back with exactly what was in it before. Rows without an id should behave as they do now.

The row is a LinearLayout that wraps a title, an edit field and a divider, and bindViews looks the field up as R.id.form_input_edit. That id is a constant, so every row on a screen contains a field with the same id. This is harmless for lookups, because each row searches only its own subtree. It matters for saved instance state, which Android keeps in one flat map keyed by view id.

The class does nothing about state today, so it inherits the ViewGroup behaviour: the dispatch walks into the children and each field writes its text under its own id. With three rows, the same key is written three times and only the last write survives. On restore each field reads that key, and all three receive the same text. The cause is the shared key, not anything in how text is typed or read.

Take a screen like CommonDateActivity, which uses nameView, IDView and addressView, and suppose they are laid out in that order. The first two are read-only and show their data as hints, so their text is empty, while the user has typed "Room 5" as the address. After recreation under the present lines all three fields hold "Room 5". The hints are covered, and nameView.getContentValue() gives "Room 5" where it gave "" before.

With the new lines each row stores its field's state under the row's own id. The map then has three separate entries holding "", "" and "Room 5", and each row reads back its own. The read-only rows stay empty, so their hints can show again once the screen sets them, and the address is the only row that returns "Room 5".

The trade password screen shows a quieter form of the same fault. Say the reset row holds "abc123", the confirm row holds "abc12", and confirm comes last. After recreation both currently hold "abc12", so a mismatch the user ought to be told about has vanished and the first entry has silently changed. With separate entries the two values stay different and whatever comparison follows still sees what was typed.

I considered giving each field a unique id instead. A generated id is not stable, since the recreated row would probably get a different number and find nothing under it. Giving the field the row's id would make parent and child compete for one key. Turning off saving on the field would stop the mixing but would also throw away what the user typed. Letting the row own its field's state avoids all three problems and leaves form_input_edit alone for anyone who looks it up.

For the dispatch I use the framework's dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle the row itself and skip its children. The row's onSaveInstanceState then asks inputField for its own state and carries it inside a small saved-state class. Taking the field's whole state, not just a string, keeps whatever the field itself chooses to save, such as a selection, so I do not have to rebuild that part of EditText.

A row without an id needs care. The framework saves nothing for a view that has none, so freezing only the row would make a lone row without an id lose text that it keeps today. In that case I fall back to the inherited dispatch. Two such rows on one screen still overwrite each other, because there is nothing stable to tell them apart, and I say in the class comment that a row needs its own android:id.

The same condition checks isSaveEnabled. In Android, switching saving off on a view concerns that view only, and its children may still save. If the row took over in that situation, its field would suddenly stop being saved, which is a change nobody asked for. Falling back to the inherited dispatch keeps that case as it is, shared key included.

On restore the row may be handed a state that is not its own class, for instance the plain view state that an id-bearing LinearLayout stores today. I pass anything of that sort straight to the superclass and leave the field untouched. For its own class it unwraps the super state first and then restores the field if there is something to restore. The nested class is public with a public CREATOR, since the platform finds that field by reflection when it reads the parcel back after process death.

None of the public methods change signature or meaning. getContentValue still reads the field directly, and hints and the enabled flag are not part of what the row stores, so a screen has to set those again, as it probably already does while loading its data. Focus is a separate matter: the window remembers the focused view by id, so with shared field ids the cursor may still return to the first row. I leave that out, because it does not put wrong values into the form.

A test should build two rows with different ids in one parent, type different text into each, save the hierarchy state, restore it into a freshly built pair and check that each row returns its own text, including when one is empty. It should do this once with the state written through a Parcel, since an in-memory pass would never touch the CREATOR. A further case with a single row that has no id should confirm its text still survives. I also want to check the row layout for any setting that already turns saving off on the field, because storing the field's state directly would bypass it.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
      * Single-line form row with a label and an edit field. In XML: formInputTitle, formInputHint,
      * formInputMode (text, number, decimal, phone, password), formInputMaxLength and
      * formInputDivider.
+     * <p>
+     * Give each row its own android:id when a screen has several: the typed text is saved and
+     * restored under that id.
      */
     private TextView titleView;
     private EditText inputField;
@@ -100,6 +106,52 @@
     }
 
     /**
+     * The edit field has the same id in every row, so its state must not be stored under that id.
+     * A row without an id, or with saving turned off, keeps the default handling.
+     */
+    private boolean keepsFieldState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsFieldState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsFieldState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = inputField.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fieldState != null) {
+            inputField.onRestoreInstanceState(savedState.fieldState);
+        }
+    }
+
+    /**
      * The typed text, "" when nothing is typed. The hint is never returned.
      */
     public String getContentValue() {
@@ -124,4 +176,38 @@
         inputField.setFocusable(enable);
         inputField.setFocusableInTouchMode(enable);
     }
+
+    /**
+     * 保存本行输入框的状态
+     */
+    public static class SavedState extends BaseSavedState {
+        private Parcelable fieldState;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
